When the sign-in page opened by the custom tab launcher ends in an error, the view model moves to Failed and immediately tells the screen to close. The user never gets to act on the failure and has to start the whole flow again. Let the screen choose to stay open when such a page fails, and let it then open the same page once more, going back to Loading while it does. Repeated requests must not open the page twice. Screens that do not ask for this must behave exactly as they do today.

`updateStatus` maps ERROR to Failed, LOADING to Opened and everything else to Idle, then sends `CustomTabLauncherAction.Close` unconditionally. The Failed state is therefore of little use after a page error, because the command to leave the screen is queued straight behind it. Even if the screen ignored that Close, the view model offers no direct way to try again. `handleArgs` could be called a second time, but its SSO branch only sends `OpenUrl` at its start, so the caller would have to hold on to the arguments itself, and the state would probably still be Failed while the page is opening.

Two things are needed: a way to hold back the Close for an error, and a way to open the page again. For the first I add a `closeOnError` parameter to `updateStatus`, defaulting to true. The fragment calls `updateStatus(status = result.status)` and the existing test passes a single status, so both still compile and still get a Close every time. Dropping the Close for all errors would be shorter, but a screen without a retry button would then be left standing in Failed. The decision belongs to the caller.

For the second I add `retry()`, which needs the arguments of the page. I keep them in `retryableArgs`, set at the top of `handleArgs` and only when `ssoUrl` is true. The other branch hands the address over with `OpenUri` and has already sent Close, so there is nothing to retry there. The property has to be declared above the `init` block: that block calls `handleArgs`, and a property initialised further down would reset the stored arguments to null afterwards.

The two parts have to agree about when the screen is still there. If Close has been sent, a later `retry()` must not queue `OpenUrl` behind it and open a page for a screen that is leaving. So whenever `updateStatus` sends Close it also clears `retryableArgs`. Conversely, an ERROR with `closeOnError` set to false only holds back the Close when `retryableArgs` is not null. Otherwise the screen would stay open in Failed with no page it could open again. The same rule covers a LOADING status followed by such an ERROR: the first call sends Close and clears the arguments, so the second one sends Close as well.

`retry()` also checks that the current state is Failed. Without that check, a call during the first attempt, or a quick second tap, would queue another `OpenUrl`. Because `retry()` moves the state to Loading before it sends the command, the second tap finds Loading and does nothing. I assume these methods are called from the main thread, as is usual for a view model, so I add no locking around the check.

Take arguments with `ssoUrl` true, followed by ERROR. Today the commands are `OpenUrl` and then Close, and the state ends in Failed. With the new code, `updateStatus(Status.ERROR)` gives the same result. `updateStatus(Status.ERROR, closeOnError = false)` leaves the state in Failed with only `OpenUrl` sent. A following `retry()` sets Loading and sends `OpenUrl` with the same address. If the page then reports SUCCESS, the state becomes Idle and Close is sent, whichever value `closeOnError` has.

Tests should pin down that sequence, including that two `retry()` calls in a row send one extra `OpenUrl` and not two. They should also check that ERROR with the default still sends Close and that `retry()` after it changes nothing. A last case is worth having for arguments with `ssoUrl` false, where an ERROR with `closeOnError` set to false must still send Close. The comment on `updateStatus` says that Close follows every status change, so it has to name the exception. The fragment still has to pass the new argument and offer a retry control before users notice a difference.

@@ -31,14 +31,21 @@
     val events: Flow<CustomTabLauncherAction>
         get() = _events.receiveAsFlow()
 
+    /**
+     * Arguments of the SSO page that retry can open again. Null when the address was handed over
+     * with OpenUri or once updateStatus has sent Close. Declared above init, which sets it.
+     */
+    private var retryableArgs: CustomTabLauncherNavArgs? = null
+
     init {
         handleArgs(CustomTabLauncherNavArgs.fromSavedState(savedStateHandle))
     }
     /**
      * Any status other than ERROR or LOADING, such as an opened page's SUCCESS, falls back to Idle.
-     * A Close command follows every status change.
+     * A Close command follows every status change, except an ERROR with closeOnError set to false
+     * while there is an SSO page to retry: the screen then stays open in Failed.
      */
-    fun updateStatus(status: Status) {
+    fun updateStatus(status: Status, closeOnError: Boolean = true) {
         val newState = when (status) {
             Status.ERROR -> CustomTabLauncherEvent.Failed.INSTANCE
             Status.LOADING -> CustomTabLauncherEvent.Opened.INSTANCE
@@ -47,10 +54,17 @@
 
         _uiState.update { newState }
 
-        _events.trySend(CustomTabLauncherAction.Close)
+        val keepOpen = !closeOnError && status == Status.ERROR && retryableArgs != null
+        if (!keepOpen) {
+            // The screen is about to leave, so a later retry must not open the page again.
+            retryableArgs = null
+            _events.trySend(CustomTabLauncherAction.Close)
+        }
     }
 
     fun handleArgs(args: CustomTabLauncherNavArgs) {
+        retryableArgs = args.takeIf { it.ssoUrl }
+
         if (args.ssoUrl) {
             _events.trySend(CustomTabLauncherAction.OpenUrl(args.url))
         } else {
@@ -61,4 +75,16 @@
             _uiState.update { CustomTabLauncherEvent.Failed.INSTANCE }
         }
     }
+
+    /**
+     * Opens the SSO page again after an ERROR that kept the screen open, and goes back to Loading.
+     * Does nothing in any other state, so repeated calls open the page only once.
+     */
+    fun retry() {
+        val args = retryableArgs ?: return
+        if (_uiState.value != CustomTabLauncherEvent.Failed.INSTANCE) return
+
+        _uiState.update { CustomTabLauncherEvent.Loading.INSTANCE }
+        _events.trySend(CustomTabLauncherAction.OpenUrl(args.url))
+    }
 }
